When an analytics event is rejected by validation, or a listener subscription is refused, the bridge gives no sign of it: the event vanishes, and the subscriber gets a bare null that could mean several things. Each refusal should leave a warning in the device log saying which reason applied and for which origin, without exposing event parameter values. What gets accepted, and what callers receive, must not change.

logEvent has three ways to discard an event: the origin fails isValidName, the name and params fail isValidParams, or the three together fail isValidEvent. The first two return straight away, and the third skips the body of the if and reaches the end of the method. Since the method is void, a caller cannot tell any of these from a successful enqueue. subscribe has the same weakness in another form. It returns null for an invalid origin, for an origin that already has a non-null entry, and for an origin that is neither "fiam" nor "clx", so the null alone does not say which one happened.

I want one warning per exit, written at the point where the decision is made, because only there is the reason known. Logging in the callers would not help, as they see the same null or the same silence in every case. Throwing, or returning a status, would change the contract for code that probably relies on bad events being ignored. Warning level seems right: each of these means a request was not carried out, and a debug message is easily missed. The cost is that an app which keeps sending a rejected event will repeat the line, which I accept because each line stands for an event that was lost.

What goes into the message matters. Origin and event name are enough to find the call at fault. Parameter values may carry user data, so I leave the Bundle out altogether and note that beside the log tag. That also means the logging never reads params, so a null Bundle cannot cause a new failure there. A null origin or name is harmless too, since string concatenation prints it as "null".

Take a second subscribe for "fiam" while the first listener is still in the map. Today it returns null and leaves no trace. Afterwards it still returns null, and the log reads "Subscribe refused, origin already has a listener: fiam". For an event with origin "clx" and name "_ae" that passes the first two checks but fails isValidEvent, nothing is enqueued today, and "_r" is not written. Both remain true, and the log gains "Event dropped, combination rejected: origin=clx, name=_ae". An event that passes all three checks follows the same path as before and logs nothing.

The class comment says events are dropped without notice, which stops being true, so that wording has to change as well. Tests should pin down that each of the six refusals yields exactly one warning with its own reason, that successful calls yield none, and that no parameter value ever appears in the text. They should also confirm that subscribe still returns null in its three cases. Local tests that run these paths off a device may need a stand-in for the Android log class, which has to be checked against the test setup.

@@ -1,7 +1,7 @@
 /*
  * Forwards validated analytics events to the measurement client held by AppCore, and registers
  * listeners by origin. logEvent runs three EventValidator checks in turn and drops the event
- * without notice at the first failure. Only when all three pass does it enqueue a c1_2 task on the
+ * with a warning at the first failure. Only when all three pass does it enqueue a c1_2 task on the
  * client. subscribe builds a FiamListener for "fiam" or a ClxListener for "clx", stores it in the
  * shared listeners map and returns a u_2 handle bound to this bridge and origin. Any other origin,
  * or one already holding a non-null entry, gets null. isDisplayPayload is a static helper that
@@ -10,6 +10,7 @@
 package app.analytics;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.clx.ClxListener;
 import app.core2.AppCore;
@@ -25,6 +26,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AnalyticsBridge implements AnalyticsEventSink {
+    /**
+     * Tag for the warnings about dropped events and refused subscriptions. They name the origin and
+     * the event, never the parameters, which may hold user data.
+     */
+    private static final String TAG = "AnalyticsBridge";
+
     /**
      * Volatile, so a value written on one thread is seen by readers on other threads.
      */
@@ -44,9 +51,11 @@
 
     public final void logEvent(String origin, String name, Bundle params) {
         if (!EventValidator.isValidName(origin)) {
+            Log.w(TAG, "Event dropped, invalid origin: origin=" + origin + ", name=" + name);
             return;
         }
         if (!EventValidator.isValidParams(name, params)) {
+            Log.w(TAG, "Event dropped, invalid name or params: origin=" + origin + ", name=" + name);
             return;
         }
         if (EventValidator.isValidEvent(origin, name, params)) {
@@ -60,16 +69,25 @@
             // service fails here rather than inside c.
             client.getClass();
             client.c(new c1_2(client, origin, name, params, true));
+        } else {
+            // Origin, name and params each passed on their own; it is the three together that failed.
+            Log.w(TAG, "Event dropped, combination rejected: origin=" + origin + ", name=" + name);
         }
     }
 
+    /**
+     * Registers a listener for the origin. Returns null when the subscription is refused, and logs
+     * a warning that tells the possible reasons apart.
+     */
     public final u_2 subscribe(String origin, IoDispatcher ioDispatcher) {
         if (!EventValidator.isValidName(origin)) {
+            Log.w(TAG, "Subscribe refused, invalid origin: " + origin);
             return null;
         }
         // A non-empty origin whose entry exists and is non-null is refused with null, so a second
         // subscribe never replaces the first listener. An empty origin skips this check.
         if (!origin.isEmpty() && this.listeners.containsKey(origin) && this.listeners.get(origin) != null) {
+            Log.w(TAG, "Subscribe refused, origin already has a listener: " + origin);
             return null;
         }
         Object clxListener = null;
@@ -84,6 +102,7 @@
             this.listeners.put(origin, clxListener);
             return new u_2(this, origin, 0);
         }
+        Log.w(TAG, "Subscribe refused, no listener type for origin: " + origin);
         return null;
     }
 
